Add an optional "cancel_callback" parameter to the share permission handler, so a screen can tell when the user backs out of a confirmation dialog. Today the view-only and collaboration dialogs report a cancel through the failure callback, which looks the same as a failed request, while the unshare and remove-recipient dialogs report nothing at all. When the parameter is given, Cancel and the back key should run it in all four dialogs, and the failure callback should not run for a cancel. Callers that do not pass it must see exactly what they see now.

A caller that starts one of these share changes wants to know how it ended, and there are really three endings: it worked, it failed, or the user changed their mind. The handler keeps two callbacks, successCallback and failureCallback, so the third ending has no place of its own. The confirmation dialogs fill that gap in two different ways, and neither is much use to a screen that wants to react to a cancel.

In the view-only dialog the Cancel button dismisses the dialog and then runs failureCallback if there is one, and the OnCancelListener does the same for the back key. The comment above buildDialog says so outright. A caller whose failure callback shows an error or offers a retry therefore does that to someone who has simply pressed Cancel, and nothing reaches it that would let it tell the two apart.

The unshare dialog goes the other way. Its Cancel button only calls dialog.dismiss(), there is no cancel listener next to it although setCancelable(true) allows the back key, and its comment says that cancelling runs no callback. The dialog that removes one recipient has the same bare Cancel button. A screen that disabled a row before starting such a handler never learns that it should enable it again.

The simplest idea would be to make the two quiet dialogs run failureCallback as well, so that all of them behave alike. I reject that because it changes what existing callers get: a caller that passes a failure callback to an unshare today hears nothing on cancel, and would suddenly be told of a failure. It would also spread the confusion between cancel and failure instead of removing it. Dropping the failure callback from the view-only dialog is no better, since a caller may well depend on it to reset its controls.

So I want an opt-in third callback, and setParameter is the natural way in. Options already arrive there by name, stop_share among them, and names that match nothing fall through the chain without effect. A new name, cancel_callback, accepted only when the value is a Runnable, fits that pattern and needs no change to the constructor. HandlerFactory builds this handler with just an activity and an action id, and that call keeps working as it stands.

The rule for a cancel is short. If a cancel callback is set, it runs and nothing else does. If none is set, the view-only dialog falls back to the failure callback and the other two stay silent, as now. The collaboration step probably inherits the view-only dialog, given that only the message there comes from getMessage(), so it should pick up the same rule without work of its own; that is worth confirming with a test.

I prefer to keep this rule in one place rather than spell it out in each dialog. Both ways of backing out, the button and the back key, have to be covered in three dialogs, which makes six small listeners that could drift apart. One helper, addCancelActions, attaches the negative button and the cancel listener to a builder, and both lead to reportCancel. The only thing that differs between dialogs is whether a cancel counts as a failure when no cancel callback exists, so a boolean carries that. Each dialog keeps its own setCancelable(true) line.

I pass a boolean and not the failure callback itself on purpose. The present listeners read the failureCallback field at the moment of the click, not when the dialog is built. With a flag, reportCancel reads both fields at that same moment, so a parameter that is set late is still honoured as it is today.

Take a view-only change where the caller sets failure_callback to F and cancel_callback to C, and the user presses Cancel. Under the present lines the name cancel_callback matches neither silent nor stop_share, the chain ends, C is never stored, and the click runs F. Under the new lines C is stored, the dialog is dismissed, and reportCancel(true) runs C and leaves F alone. If the caller sets only F, cancelCallback is null and reportCancel(true) runs F, which is the present result.

Now take an unshare with the same F and C, and the back key instead of the button. At present the dialog closes and neither runs, because no listener is attached. Afterwards the cancel listener calls reportCancel(false), and C runs. With only F set, reportCancel(false) finds no cancel callback, the second condition is false because the flag is false, and nothing runs, again as today. Attaching a listener to the two quiet dialogs in every case is therefore harmless.

One thing to check is double reporting. Pressing Cancel dismisses the dialog, and on Android dismiss() does not fire the cancel listener; only cancel(), which the back key or a touch outside leads to, does that. The view-only dialog already relies on this with its two listeners, so each way out yields one report. In silent mode the view-only and unshare buildDialog methods return null before any builder exists, so there is nothing to cancel and the new callback never runs. Two comments become wrong or incomplete, the one on the view-only dialog and the one on the unshare dialog, and both need to state the new rule.

A test should pin down a small table: for each of the four actions, Cancel and the back key, with and without a cancel callback, and always with a failure callback set. It should expect exactly one run of the cancel callback when it is given, one run of the failure callback for view-only and collaboration when it is not, and no run at all for unshare and removal when it is not. One more case passes a value that is not a Runnable under the new name and expects it to be ignored. Confirming a dialog should never run the cancel callback.

@@ -67,6 +67,12 @@
     private Runnable successCallback;
     private Runnable failureCallback;
     /**
+     * Set by the "cancel_callback" parameter; runs when the user backs out of a confirmation
+     * dialog. Without it, view-only and collaboration run the failure callback, while unsharing
+     * and removing a recipient run nothing.
+     */
+    private Runnable cancelCallback;
+    /**
      * Cursor opened by sendShareRequest and closed once a final status, an error or a query error
      * is seen.
      */
@@ -107,7 +113,8 @@
         }
         
         /**
-         * Change runs executeChange; Cancel and the back key both run the failure callback.
+         * Change runs executeChange; Cancel and the back key both run the cancel callback, or the
+         * failure callback when no cancel callback is set.
          */
         public AlertDialog buildDialog() {
             if (silent) return null;
@@ -120,21 +127,7 @@
                     executeChange();
                 }
             });
-            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {                   
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss(); 
-                    if (failureCallback != null) {
-                        failureCallback.run();
-                    }
-                }
-            });
-            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                public void onCancel(DialogInterface dialog) {
-                    if (failureCallback != null) {
-                        failureCallback.run();
-                    }                    
-                }
-            });
+            addCancelActions(builder, true);
             builder.setCancelable(true);
             return builder.create();
         }
@@ -259,7 +252,8 @@
         }
         
         /**
-         * Unlike view-only, cancelling this dialog runs no callback.
+         * Unlike view-only, cancelling this dialog never runs the failure callback; it runs the
+         * cancel callback if there is one.
          */
         public AlertDialog buildDialog() {
             if (silent) return null;
@@ -272,11 +266,7 @@
                     executeChange();
                 }
             });
-            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {               
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+            addCancelActions(builder, false);
             builder.setCancelable(true);
             return builder.create();
         }
@@ -358,12 +348,7 @@
                     executeChange();
                 }
             });
-            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+            addCancelActions(builder, false);
             builder.setCancelable(true);
             return builder.create();
         }
@@ -532,8 +517,40 @@
             silent = true;
         } else if ("stop_share".equals(name)) {
             stopShare = true;
+        } else if ("cancel_callback".equals(name) && param instanceof Runnable) {
+            cancelCallback = (Runnable)param;
         }
     }   
+
+    /**
+     * Gives a confirmation dialog its Cancel button and its back key handling; both dismiss the
+     * dialog and report the cancel once. cancelIsFailure tells whether the failure callback
+     * stands in when no cancel callback is set.
+     */
+    private void addCancelActions(AlertDialog.Builder builder, final boolean cancelIsFailure) {
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                reportCancel(cancelIsFailure);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                reportCancel(cancelIsFailure);
+            }
+        });
+    }
+
+    /**
+     * Runs at most one callback, and the cancel callback always comes first.
+     */
+    private void reportCancel(boolean cancelIsFailure) {
+        if (cancelCallback != null) {
+            cancelCallback.run();
+        } else if (cancelIsFailure && failureCallback != null) {
+            failureCallback.run();
+        }
+    }
 
 
 
